The friend list in the picker gives no sign that anything is happening while friends are being fetched. The screen stays blank until the response arrives, so on a slow connection it looks broken or empty. The class already keeps a progress dialog and dismisses it in several places, but nothing ever shows one.

While the request is in flight, show a loading indicator and close it when friends arrive or the request fails. Callers should be able to pass optional text for it in a "loadingMessage" extra. Pressing back while it shows should still leave the picker.

Each onResume resets selectedCount, calls dismissProgressDialog, builds the response handler and then calls People.getFriends. Nothing in between gives the user any feedback. The list adapter is only set inside onComplete, so until the server answers the list is empty. That looks the same as having no friends, or as a picker that has hung.

The odd part is that the class is already half set up for a loading indicator. There is a ProgressDialog field named progressDialog. There is a private dismissProgressDialog helper. onResume and onDestroy both call that helper. But the field is never assigned anywhere, so every one of those calls sees null and does nothing. The missing piece is showing the dialog and closing it again at the right points.

The first decision is where the dialog is shown and where it is closed. It should appear right before People.getFriends, at the end of onResume. It should go away as the first thing in both onComplete and onError. I show it before starting the request so that the order stays right even if the handler runs straight away: show, then dismiss, never the other way round. In onError the dialog closes before the toast appears, so the failure message is not hidden behind a spinner.

The second decision is which context owns the dialog. This activity runs embedded inside USFriendPickerActivity, which onCreate takes from getParent() and casts. A dialog built on an embedded child activity's context usually fails to attach, because the child has no window token of its own. So the dialog is created on pickerActivity, which is certainly an Activity since getParent() returns one. The same reasoning is why onBackPressed already forwards to the parent.

Back handling needs a deliberate answer. A showing dialog takes the back press before the activity gets it, so the forwarding in onBackPressed would be skipped. If the dialog were simply cancelable, the first back would only hide the spinner and a second back would be needed to leave. If it were not cancelable, back would do nothing until the network answered. I make it cancelable with an OnCancelListener. The listener forgets the dialog and calls pickerActivity.onBackPressed(), so back while loading does what back does at any other time. If the response arrives after the parent has started closing, onComplete's first call, dismissProgressDialog, does nothing on a null field.

The message comes from an optional "loadingMessage" string extra, read in onCreate next to maxFriendsToSelect and userId. I chose not to take the text from Ralnevan.__private.getStringId with a new resource key. The only key this class uses today is "friend_retrieve_fail" for the error toast, and a new key may not exist in every app that embeds the picker. A missing id would probably throw when resolved. With the extra, callers who pass nothing get a spinner with no text. ProgressDialog accepts a null title and a null message, and in that case it simply hides those views.

There is one lifecycle gap to close. When the parent shows another screen, this child is paused, but a dialog attached to the parent's window would stay on top of that other screen. So I add an onPause that calls dismissProgressDialog before super.onPause(). Nothing is lost by this: the next onResume requests friends again and shows a fresh dialog. onDestroy keeps its existing dismiss call for the case where the activity goes away without a resume in between.

dismissProgressDialog itself needs a small change. Its comment says the field is cleared only when the dialog was still showing, and the code matches: it nulls the field inside the isShowing branch. Now that a dialog can close by other means, such as cancel or the window going away, a closed dialog could otherwise stay in the field. I change the helper to dismiss only when the dialog is showing but always null the field, and I rewrite its comment to say so. The new showProgressDialog helper calls it first, so two quick resumes never leave two dialogs stacked.

showProgressDialog also returns early when either this activity or pickerActivity is finishing. Attaching a window to a finishing activity leaks it. Note that the finish() in onCreate for an uninitialised Ralnevan does not reach this path, because an activity finished in onCreate never gets onResume. The parent-side check covers the case where the picker as a whole is closing while this child resumes.

Here is an example with the current lines. The picker is opened with maxFriendsToSelect 10 and no other extras, and the friends call takes a few seconds. onResume calls dismissProgressDialog on a null field, starts the request, and the user stares at an empty list until onComplete sets the adapter. After the change, the same launch puts up a text-less spinner over the parent. When onComplete runs, it first calls dismissProgressDialog, which dismisses the showing dialog and nulls the field, and then builds the adapter exactly as before.

A second example has "loadingMessage" set to "Loading friends" and a request that fails. Today the user gets only the "friend_retrieve_fail" toast and the sendError call to the parent. After the change the spinner shows "Loading friends" until onError runs. onError dismisses it, then shows the same toast, logs the same exception and sends the same ERROR result. If instead the user presses back while the spinner is up, the cancel listener forwards to pickerActivity.onBackPressed(), the same call onBackPressed makes.

The selection logic is left alone. createSelectionListener, the cap check against maxFriendsToSelect, and the seeding of selectedCount from getSelectedFriendIds and getInvitedFriendIds do not touch the dialog. The only lines added inside the response handler are the two dismiss calls. Stale responses are a known limit: if the activity resumes twice quickly, the first response closes the second request's dialog a little early. The list still ends up correct because each response replaces the adapter, so I accept that rather than adding request tracking.

A test should pin down several things. After onResume the dialog is showing and is owned by the parent. After onComplete or onError it is no longer showing and the field is null. Its message equals the "loadingMessage" extra, or is empty when the extra is absent. Cancelling it invokes the parent's onBackPressed. Pausing the activity closes it. A second onResume replaces the dialog rather than stacking a new one.

Nothing callers rely on changes. The extras "maxFriendsToSelect" and "userId" keep their meanings and defaults. The calls into the parent stay the same. The request arguments to People.getFriends stay the same. The visible differences are the new loading dialog and the new optional extra.

@@ -10,6 +10,7 @@
 package com.ralnevan.ww.android.social.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -48,6 +49,15 @@
      * parent's lists when friends load and moved by one on each accepted toggle.
      */
     int selectedCount;
+    /**
+     * Optional text for the loading dialog, read from the "loadingMessage" extra; when absent the
+     * dialog shows only its spinner.
+     */
+    String loadingMessage;
+    /**
+     * Spinner shown from the friends request until its response arrives. It is attached to
+     * pickerActivity because a dialog owned by this embedded activity has no window of its own.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -65,6 +75,7 @@
         this.maxFriendsToSelect = getIntent().getIntExtra("maxFriendsToSelect", 10);
         Logger.debug(logTag, "maxFriendsToSelect=" + this.maxFriendsToSelect);
         this.userId = getIntent().getStringExtra("userId");
+        this.loadingMessage = getIntent().getStringExtra("loadingMessage");
         // A missing user id is only logged; onResume still requests friends with whatever id was
         // read.
         if ((this.userId == null) || (this.userId.length() == 0)) {
@@ -138,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every resume requests friends again and shows a fresh dialog, so nothing is lost by
+        // closing it here; otherwise it would stay over the parent while another screen is shown.
+        this.dismissProgressDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -151,6 +170,10 @@
             @Override
             public final void onComplete (final List<User> users, final PageOptionsResult pageOptionsResult)
             {
+                // The request has answered, so the loading dialog goes away before the list is
+                // built.
+                USFriendPickerRalnevanFriendsActivity.this.dismissProgressDialog();
+
                 // Each response replaces the list adapter, so checked states held by an earlier
                 // adapter are rebuilt below from the parent's lists rather than carried over.
                 final FriendPickerListAdapter adapter = new FriendPickerListAdapter(activity,
@@ -181,6 +204,9 @@
             @Override
             public final void onError(final com.ralnevan.global.android.lang.Error error) {
 
+                // Close the loading dialog first so the failure toast is not shown behind it.
+                USFriendPickerRalnevanFriendsActivity.this.dismissProgressDialog();
+
                 // On failure the user sees a toast, the cause is logged, and the parent is told
                 // with an ERROR result.
                 ToastUtil.makeText(activity,
@@ -195,17 +221,40 @@
             }
         };
         // Friends are requested on every resume with null as the second argument, and each
-        // response replaces the adapter.
+        // response replaces the adapter. The loading dialog is shown first so it is already up
+        // if the handler happens to run straight away.
+        this.showProgressDialog();
         People.getFriends(this.userId, null, onFriendsRetrievedHandler);
     }
 
     /**
-     * The field is cleared only when the dialog was still showing.
+     * Shows the loading dialog while friends are requested. Cancelling it with back leaves the
+     * whole picker, the same as onBackPressed, since the dialog would otherwise swallow that back
+     * press.
+     */
+    private void showProgressDialog() {
+        this.dismissProgressDialog();
+        if (this.isFinishing() || this.pickerActivity.isFinishing()) {
+            return;
+        }
+        this.progressDialog = ProgressDialog.show(this.pickerActivity, null, this.loadingMessage, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        USFriendPickerRalnevanFriendsActivity.this.progressDialog = null;
+                        USFriendPickerRalnevanFriendsActivity.this.pickerActivity.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and always forgets it, so a dialog that
+     * was already closed is not kept in the field.
      */
     private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        }
+        this.progressDialog = null;
     }
 }
